The role menu's click handling is ten nearly identical switch cases. Each one repeats the intent setup, the "a" extra and a toast, with only the role string and toast text differing. The toast even comes before the launch in some cases and after it in others. Adding or renaming a role means copying a whole block and keeping three separate strings in step, which invites drift. I want the menu to keep one place per role that ties the button to its role string and its toast. Every tap should behave the same way, and the registered role values and toast texts must stay exactly as they are.

Today onClick is a long switch on v.getId(). Every one of the ten cases does the same four things: show a long toast, create a fresh Intent for Registration, put the role string under the key "a", and call startActivity. Only two values really change from case to case: the role string and the toast text. Everything else is copied ten times. The switch ends with a default that does nothing.

That repetition is the real weakness. A new role means a new button field, a new lookup in onCreate and another eight-line case. The role string matters a great deal. It is shown verbatim on the registration screen and later sent as the role parameter. Yet it sits buried in the middle of a case next to an unrelated toast. Nothing keeps the id, the role and the toast together except their position in the block. Registration reads the extra back by the bare literal "a", which this file also repeats ten times.

The copies have already drifted in a small way. In the btn_male and btn_female cases, startActivity runs first and the toast is shown afterwards. In the other eight cases the toast comes first. Neither order is wrong, but nothing in the code explains the difference. It reads like something that happened while blocks were copied, not a choice.

My plan is to describe each role once as a row in a table: the button id, the role label sent to Registration, and the toast text. onClick then becomes a lookup. It finds the row for the tapped id and, if there is one, shows the toast, builds the intent, puts the label under the extra key and starts the activity. With no row, nothing happens, which is exactly what the old default case did.

For the row I want a tiny private static nested class holding the id, the label and the toast. A few parallel arrays are the other shape the code suggests, and a two-dimensional String array with a separate int array would work too. But parallel arrays only stay correct while their indices line up, and that is the same drift I am trying to remove. A small class puts the three values in one constructor call per role, so they cannot get out of step. The class is private, so nothing outside sees a new type.

I also want to name the extra key. I will add a package-visible constant whose value is still "a". Registration reads that key, so the value must not change. Changing it would break the hand-off. The constant only means this file spells the key once. Registration can keep its own literal, because the value is identical.

The R.id values are compile-time constants in this module. The existing switch already depends on that, since case labels must be constants. So building the static table from R.id.btn_client and the others in a static initializer is safe. It needs no Context and runs once when the class loads.

The lookup is a plain loop over the table comparing buttonId with v.getId(). Ten entries make a map pointless. A linear scan is clearer and costs nothing that matters on a tap.

onClick keeps the Intent i field. The comment on that field says each case replaces it with a fresh intent. That stops being literally true, because there are no cases any more. I will reword it to say each tap replaces it. The behaviour it describes is unchanged: a new Intent is created on every tap, so no extra carries over. The class header also says onClick tells the buttons apart by view id. That is still true, but I will extend it to say the id is looked up in the role table, so a reader knows where roles live.

The two existing comments inside the cases are worth keeping. One warns that the role string is sent verbatim and registered as-is. The other notes that Registration URL-encodes values with spaces, slashes or parentheses. Both belong on the table now, because the table is where someone would go to change a role.

Toast texts must stay character for character, including the misspelled "Click on Female Anchore" and "Click on Male Anchore". So must role strings like "Dancer/Dance Trupe". Some of these look like typos, but the role strings are what the server receives and stores. Correcting them would change registered data, and correcting only the toasts is a separate decision. I will copy every string exactly as it appears in its current case.

Two example taps show the effect. Tapping btn_male today starts Registration with extra "a" set to "Male Promoter" and then shows "Click on Male Promoter". With the table, it finds the row for btn_male, shows "Click on Male Promoter" first, then starts Registration with extra "a" = "Male Promoter". The intent and the toast text are identical, and only their order relative to each other changes. Tapping btn_vendor gives the toast "Click on Vendor" and then a launch with "a" = "Vendor", both now and after the change. If onClick receives a view whose id is not one of the ten, both versions do nothing.

The only behaviour a user could notice is the toast order for the two promoter buttons. It now matches the other eight, with the toast first. The toast lasts a long time and is shown over the app regardless, so the order is hard to notice. I still mention it because it is a real difference.

onCreate stays as it is. It still looks up the same ten ids and assigns the same fields, which other code or tests may read. onBackPressed and its rating dialog are untouched, so the way the back-press dialog is obtained and used is unaffected. Another activity starts this one with a plain Intent, and that keeps working.

A test should click each of the ten buttons. For each one it should assert that the next started intent targets Registration and carries the expected string under "a", and that the latest toast has the expected text. One table-driven test over the ten pairs would catch a row with a swapped label or toast. It should also call onClick with a view carrying an unrelated id and assert that no activity is started. That pins down the "do nothing" path that used to be the default case.

@@ -2,7 +2,8 @@
  * Shows the role menu and sends each tapped button to the registration screen. The chosen role
  * travels as a string extra under the key "a", which Registration reads back and displays as the
  * role it registers. onCreate binds ten buttons to this activity as one shared click listener, and
- * onClick tells them apart by view id. Pressing back does not leave directly. It opens a rating
+ * onClick looks the view id up in one role table that pairs each button with its role string and
+ * its toast. Pressing back does not leave directly. It opens a rating
  * dialog whose buttons finish the activity, open the app's store page, or dismiss the dialog and
  * stay.
  */
@@ -29,7 +30,7 @@
 	Button mbtn_Client, mbtn_vendore, mbtn_male, mbtn_fmalep, mbtn_fanchor,
 	mbtn_manchor, mbtn_inter, mbtn_dancer, mbtn_foreignM, mbtn_foreignF, mbtn_notification;
 	/**
-	 * Reused for every launch from onClick; each case replaces it with a fresh intent, so no extra
+	 * Reused for every launch from onClick; each tap replaces it with a fresh intent, so no extra
 	 * carries over between taps.
 	 */
 	Intent i;
@@ -38,6 +39,45 @@
 	 * needs a context.
 	 */
 	Context mContext;
+	/**
+	 * Key under which the chosen role travels to Registration, which reads it back by this value.
+	 */
+	static final String EXTRA_ROLE = "a";
+
+	/**
+	 * One role button: its view id, the role string handed to Registration, and the toast shown
+	 * when it is tapped.
+	 */
+	private static final class Role {
+		final int buttonId;
+		final String label;
+		final String toast;
+
+		Role(int buttonId, String label, String toast) {
+			this.buttonId = buttonId;
+			this.label = label;
+			this.toast = toast;
+		}
+	}
+
+	/**
+	 * Every role the menu offers. Each label is shown verbatim on the registration screen and
+	 * later sent as the role parameter, so changing the text changes what gets registered. Labels
+	 * containing spaces, slashes or parentheses are URL-encoded by Registration before sending,
+	 * so they reach the server intact.
+	 */
+	private static final Role[] ROLES = {
+		new Role(R.id.btn_client, "Client", "Click on Client"),
+		new Role(R.id.btn_vendor, "Vendor", "Click on Vendor"),
+		new Role(R.id.btn_male, "Male Promoter", "Click on Male Promoter"),
+		new Role(R.id.btn_female, "Female Promoter(Hostess)", "Click on Female Promoter"),
+		new Role(R.id.btn_fAnchore, "Female Anchor/emcee", "Click on Female Anchore"),
+		new Role(R.id.btn_manchore, "Male Anchor/emcee", "Click on Male Anchore"),
+		new Role(R.id.btn_interpreter, "Interpreter/Translator", "Click on Interpreter"),
+		new Role(R.id.btn_dancer, "Dancer/Dance Trupe", "Click on Dancers"),
+		new Role(R.id.btn_foreignM, "Foreign Male Model", "Click on Foreign Male Model"),
+		new Role(R.id.btn_foreignF, "Foreign Female Model", "Click on Foreign Female Model"),
+	};
 
 
 
@@ -127,87 +167,27 @@
 		alert.show();
 		
 	}	
+	/**
+	 * Returns the role row for a button id, or null when the id belongs to no role button.
+	 */
+	private static Role findRole(int buttonId) {
+		for (Role role : ROLES) {
+			if (role.buttonId == buttonId) {
+				return role;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Ids are matched one by one; a view id with no case falls to default and does nothing.
-		switch(v.getId()){
-		case R.id.btn_client:
-			Toast.makeText(mContext, "Click on Client", Toast.LENGTH_LONG).show();
+		// A view id with no row in ROLES does nothing.
+		Role role=findRole(v.getId());
+		if (role!=null) {
+			Toast.makeText(mContext, role.toast, Toast.LENGTH_LONG).show();
 			i=new Intent(Main.this, Registration.class);
-			// This role string is shown verbatim on the registration screen and later sent as the
-			// role parameter, so changing the text changes what gets registered.
-			i.putExtra("a", "Client");
-	
+			i.putExtra(EXTRA_ROLE, role.label);
 			startActivity(i);
-
-			break;
-
-		case R.id.btn_vendor:
-			Toast.makeText(mContext, "Click on Vendor", Toast.LENGTH_LONG).show();
-			i=new Intent(Main.this, Registration.class);
-			i.putExtra("a", "Vendor");
-
-			startActivity(i);
-
-			break;
-		case R.id.btn_male:
-			i=new Intent(Main.this, Registration.class);
-			i.putExtra("a", "Male Promoter");
-			startActivity(i);
-			
-			Toast.makeText(mContext, "Click on Male Promoter", Toast.LENGTH_LONG).show();
-			break;
-		case R.id.btn_female:
-			i=new Intent(Main.this, Registration.class);
-			// Roles containing spaces, slashes or parentheses are URL-encoded by Registration
-			// before sending, so values like this one reach the server intact.
-			i.putExtra("a", "Female Promoter(Hostess)");
-			startActivity(i);
-			Toast.makeText(mContext, "Click on Female Promoter", Toast.LENGTH_LONG).show();
-			break;
-
-		case R.id.btn_fAnchore:
-			Toast.makeText(mContext, "Click on Female Anchore", Toast.LENGTH_LONG).show();
-
-			i=new Intent(Main.this, Registration.class);
-			i.putExtra("a", "Female Anchor/emcee");
-			startActivity(i);
-
-			break;
-
-		case R.id.btn_manchore:
-			Toast.makeText(mContext, "Click on Male Anchore", Toast.LENGTH_LONG).show();
-			i=new Intent(Main.this, Registration.class);
-			i.putExtra("a", "Male Anchor/emcee");
-			startActivity(i);
-			break;
-
-		case R.id.btn_interpreter:
-			Toast.makeText(mContext, "Click on Interpreter", Toast.LENGTH_LONG).show();
-			i=new Intent(Main.this, Registration.class);
-			i.putExtra("a", "Interpreter/Translator");
-			startActivity(i);
-			break;
-		case R.id.btn_dancer:
-			Toast.makeText(mContext, "Click on Dancers", Toast.LENGTH_LONG).show();
-			i=new Intent(Main.this, Registration.class);
-			i.putExtra("a", "Dancer/Dance Trupe");
-			startActivity(i);
-			break;
-		case R.id.btn_foreignM:
-			Toast.makeText(mContext, "Click on Foreign Male Model", Toast.LENGTH_LONG).show();
-			i=new Intent(Main.this, Registration.class);
-			i.putExtra("a", "Foreign Male Model");
-			startActivity(i);
-			break;
-
-		case R.id.btn_foreignF:
-			Toast.makeText(mContext, "Click on Foreign Female Model", Toast.LENGTH_LONG).show();
-			i=new Intent(Main.this, Registration.class);
-			i.putExtra("a", "Foreign Female Model");
-			startActivity(i);
-			break;
-		default : break;
 		
 		
 		}
